The channel upgrade renames two tables and seven columns, but the old-to-new pairs exist only as literals inside the upgrade routine. Code that still holds a pre-upgrade name, such as a saved sort column, has no way to ask what that name has become and would need its own copy of the list. Let callers look up the post-upgrade name of a table, and of a column within a given table, ignoring letter case. Names the upgrade does not touch should come back as passed. The upgrade itself must issue the same renames in the same order.

The migration knows exactly which names change, but it keeps that knowledge to itself. Each `SchemaAlterations.renameColumn` or `SchemaAlterations.renameTable` call in `migrate` carries both the old and the new name as string literals. Once the method has run, CHANNEL is COLLECTION and CHANNEL_NAME is COLLECTION_NAME, and nothing in the class can tell a caller so.

That matters for any name that lives outside the schema. A sort column kept in preferences, or a projection assembled from stored strings, still says CHANNEL_NAME after the upgrade, and a query built from it then names a column the table no longer has. Whether the program stores such names today still has to be checked. The only remedy available now is to repeat the list somewhere else, and such a copy can quietly drift from what the migration really does.

I want one list that serves both purposes. Two static maps hold the pairs, one for tables and one for columns, and two public static methods read them. `migrate` then takes its new names from those same methods. If I left the literals in `migrate` and put a second list beside them, I would only be moving the drift into this class.

The column lookup needs the table as well as the column. A flat map from CHANNEL_ID to COLLECTION_ID looks simpler, but it would be wrong for any other table that has a CHANNEL_ID column of its own, which is quite likely for tables that refer to a channel. This migration renames that column in CHANNEL only. So I key the column map by table and column joined with a dot, and I ask the caller for both parts. The table argument is the name from before the upgrade, matching the way the rename calls themselves name it.

I also consider walking the maps in a loop inside `migrate` and dropping the individual calls. It would be shorter, but the order would then come from the map, and the order is important here: each column has to be renamed while its table still carries the old name. A sorted map gives its own order, and the column map mixes both tables. Keeping each call where it stands leaves the sequence plain to read, and only the last argument changes.

Some of the renames appear twice, once in each arm of an `if` on `n3 % 2`: the name and description columns of CHANNEL, and the id column and table rename for CHANNEL_CATEGORY. Both arms have to use the lookup, otherwise the two paths could come to disagree later. The conditions themselves and the statements around the calls stay as they are, since they have nothing to do with this need.

Letter case deserves a decision. SQLite treats identifiers without regard to case for ordinary ASCII letters, so a stored channel_name refers to the same column as CHANNEL_NAME. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that behaviour with no conversion step and no locale question. A match returns the new name in upper case, as the migration writes it. A miss returns the caller's own string untouched, so an unrelated name keeps its spelling.

Take the table CHANNEL and the column CHANNEL_NAME. Under the present lines `renameColumn` receives COLLECTION_NAME as a literal, and a caller holding the old name has nothing to ask. Under the new lines `collectionColumnFor("CHANNEL", "CHANNEL_NAME")` returns COLLECTION_NAME, and `renameColumn` receives that same value. The pair channel and Channel_Name gives COLLECTION_NAME too. For a table called MEMBER with a column CHANNEL_ID, the key MEMBER.CHANNEL_ID is absent from the map, so the answer is CHANNEL_ID, which is right because this migration never touches that table.

Returning the input for an unknown name suits callers, who can pass every stored name through without first working out which ones are affected. It also makes a repeated translation harmless: COLLECTION is not a key, so asking for it returns COLLECTION. The cost is that a caller who translates the table first and then passes COLLECTION with CHANNEL_NAME gets CHANNEL_NAME back. I say in the method comment that the old table name is expected, and I prefer that to accepting both names, which would blur which side of the upgrade a column name belongs to.

The same fallback has a consequence inside `migrate`. If a key were mistyped in the map, the rename would be asked to turn a column into itself and might not complain clearly. Throwing from the public lookup would guard against that, but it would push the burden onto every caller with an unrelated name. A test over the fixed set of names is the better guard, as the list is short and describes a migration that should not change again.

The maps are filled in a static initializer and nothing writes to them afterwards, so concurrent reads are safe once the class is loaded. The lookups need neither an instance nor a database. They describe the mapping and do not report whether the upgrade has run, so a caller should apply them to names saved before the upgrade and use the result afterwards. The program registers the migration through its no-argument constructor, which keeps its signature and still passes 142 to the superclass.

A test should pin both tables and all seven columns against literal expected names, not against the maps, so that a typo shows up. It should also cover a mixed-case pair, an unrelated table holding a CHANNEL_ID column, and a name that is already new. On the migration side, a database built with the old CHANNEL and CHANNEL_CATEGORY tables should finish with COLLECTION and COLLECTION_CATEGORY and their COLLECTION_ columns, with the rows intact. Checking the argument order of the rename calls would further confirm that every column is still renamed before its table.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @StabilityInferred(parameters = 1)
 public final class ChannelSchemaMigration
 extends SchemaMigration {
@@ -26,6 +29,25 @@
     private static final Logger LOGGER;
     private static int stateCounter;
     private static int stateIndex;
+    // Old table names to new ones. Lookups ignore case, as SQLite does for identifiers.
+    private static final Map<String, String> TABLE_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Old column names to new ones, keyed by "TABLE.COLUMN" with the old table name, because a
+    // column of the same name in another table is not renamed.
+    private static final Map<String, String> COLUMN_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TABLE_NAMES.put("CHANNEL", "COLLECTION");
+        TABLE_NAMES.put("CHANNEL_CATEGORY", "COLLECTION_CATEGORY");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_ID", "COLLECTION_ID");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_NAME", "COLLECTION_NAME");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_DESCRIPTION", "COLLECTION_DESCRIPTION");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_TYPE", "COLLECTION_TYPE");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_ACCESS", "COLLECTION_ACCESS");
+        COLUMN_NAMES.put("CHANNEL.CHANNEL_PURPOSE_CONTAINER", "COLLECTION_PURPOSE_CONTAINER");
+        COLUMN_NAMES.put("CHANNEL_CATEGORY.CHANNEL_CATEGORY_ID", "COLLECTION_CATEGORY_ID");
+    }
 
     static {
         stateCounter = 1;
@@ -44,6 +66,24 @@
     public ChannelSchemaMigration() {
         // Passes 142 to the SchemaMigration constructor, and no other state is set here.
         super(142);
+    }
+
+    /**
+     * Returns the name that a table has after this migration, for callers that still hold the
+     * name from before it. A table that is not renamed here comes back as passed.
+     */
+    public static String collectionTableFor(String table) {
+        String renamed = TABLE_NAMES.get(table);
+        return renamed != null ? renamed : table;
+    }
+
+    /**
+     * Returns the name that a column has after this migration. The table must be given by its
+     * name from before the migration. A column that is not renamed here comes back as passed.
+     */
+    public static String collectionColumnFor(String table, String column) {
+        String renamed = COLUMN_NAMES.get(table + "." + column);
+        return renamed != null ? renamed : column;
     }
 
     /**
@@ -77,44 +117,44 @@
         // Every column rename from here through the PURPOSE_CONTAINER rename names the table
         // "CHANNEL". That is why they must all come before the table rename below, since after it
         // no table with that name remains.
-        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_ID", "COLLECTION_ID");
+        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_ID", collectionColumnFor("CHANNEL", "CHANNEL_ID"));
         n = stateCounter;
         n2 = n & 0x23;
         n5 = n ^ 0x23 | n2;
         n3 = (n2 ^ n5) + ((n5 & n2) << 1);
         stateIndex = n3 % 128;
         if (n3 % 2 != 0) {
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_NAME", "COLLECTION_NAME");
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_DESCRIPTION", "COLLECTION_DESCRIPTION");
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_NAME", collectionColumnFor("CHANNEL", "CHANNEL_NAME"));
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_DESCRIPTION", collectionColumnFor("CHANNEL", "CHANNEL_DESCRIPTION"));
             ((Object) null).hashCode();
         } else {
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_NAME", "COLLECTION_NAME");
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_DESCRIPTION", "COLLECTION_DESCRIPTION");
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_NAME", collectionColumnFor("CHANNEL", "CHANNEL_NAME"));
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_DESCRIPTION", collectionColumnFor("CHANNEL", "CHANNEL_DESCRIPTION"));
         }
-        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_TYPE", "COLLECTION_TYPE");
-        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_ACCESS", "COLLECTION_ACCESS");
+        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_TYPE", collectionColumnFor("CHANNEL", "CHANNEL_TYPE"));
+        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_ACCESS", collectionColumnFor("CHANNEL", "CHANNEL_ACCESS"));
         n = stateCounter;
         n2 = n & 0x35;
         n3 = ((n | 0x35) & ~n2) - ~(n2 << 1) - 1;
         stateIndex = n3 % 128;
-        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_PURPOSE_CONTAINER", "COLLECTION_PURPOSE_CONTAINER");
+        SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL", "CHANNEL_PURPOSE_CONTAINER", collectionColumnFor("CHANNEL", "CHANNEL_PURPOSE_CONTAINER"));
         // Runs only after all six CHANNEL columns are renamed, so the COLLECTION table ends up
         // with only COLLECTION_ prefixed column names from this list.
-        SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL", "COLLECTION");
+        SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL", collectionTableFor("CHANNEL"));
         n = stateCounter;
         n2 = n & 0x5B;
         n5 = n ^ 0x5B | n2;
         n3 = (n2 ^ n5) + ((n5 & n2) << 1);
         stateIndex = n3 % 128;
         if (n3 % 2 != 0) {
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID", "COLLECTION_CATEGORY_ID");
-            SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL_CATEGORY", "COLLECTION_CATEGORY");
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID", collectionColumnFor("CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID"));
+            SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL_CATEGORY", collectionTableFor("CHANNEL_CATEGORY"));
             ((Object) null).hashCode();
         } else {
             // The category id column is renamed while its table is still called CHANNEL_CATEGORY,
             // and the table is renamed right after, matching the CHANNEL pattern.
-            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID", "COLLECTION_CATEGORY_ID");
-            SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL_CATEGORY", "COLLECTION_CATEGORY");
+            SchemaAlterations.renameColumn(sQLiteDatabase, "CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID", collectionColumnFor("CHANNEL_CATEGORY", "CHANNEL_CATEGORY_ID"));
+            SchemaAlterations.renameTable(sQLiteDatabase, "CHANNEL_CATEGORY", collectionTableFor("CHANNEL_CATEGORY"));
         }
         n = stateCounter;
         n2 = n & ~0x7D | ~n & 0x7D;
